Every tap on the setup or guide row on the home screen shows a full-screen ad before the screen opens. Someone who opens setup, comes back and opens the guide a moment later sits through two ads in a row, and repeated taps get no relief at all. Limit these ads to one per few minutes. A tap inside that window should open its screen straight away. The limit should still hold after the language switch recreates the activity. The theme row and keyboard-driven guide requests keep opening without an ad, as they do now.

Two rows on the home screen show a full-screen ad before they do anything. `openSetup` calls `AdmobAds.shared.showFullScreenAd` and opens the activation screen from the completion callback, whatever status the ad reports. `openGuide` does the same when `fromKB` is false, which is the path the guide row takes through `openGuide(false, true)`. No state records when an ad was last shown, so each tap asks for a new one. A user moving between setup and guide, or going back to re-read a step, gets an ad every time.

The theme row and the keyboard-driven paths already skip the ad. `openTheme` starts `ThemesActivity` directly, and the `fromKB` branch of `openGuide` builds its intent with both extras and no ad. So the friction only hits the two ad-gated row taps, and the change belongs there and nowhere else.

I want a minimum gap between two of these ads. If a setup or guide tap comes inside that gap after the last ad, the screen opens at once. Outside the gap, the ad shows as it does today and the screen opens from the callback. I am setting the gap at three minutes as a `static final long` in milliseconds next to the constructor. That is long enough to cover a back-and-forth between setup and guide, and short enough that the ad still appears on most separate visits.

Where to keep the time of the last ad matters more than the number. An instance field would be lost on every language switch, because both language listeners call `getMyActivity().recreate()` and that rebuilds the fragment. A static field survives a recreate but not the process being killed, and on a phone that happens often between visits. A small private `SharedPreferences` file, opened from the activity with `Context.MODE_PRIVATE`, survives both. It needs no new library, only the `Context` and `SharedPreferences` imports from the platform. The preference file and key are new, so no existing saved data or setting depends on them.

I will not copy the timing logic into both `openSetup` and `openGuide`. I am pulling the ad-then-act pattern into one helper that takes a `Runnable`. The helper decides whether an ad is due. If it is, the helper records the time, shows the ad and runs the action from the completion callback. If not, it runs the action at once. Both callers then hand over exactly the code they run today inside `completedWith`. That keeps their current behaviour, including opening the screen after a failed ad, and it means the two rows cannot drift apart on the rule later.

Deciding whether an ad is due goes in its own small method so the comparison is easy to read and to test. It reads the stored time with a default of 0. An ad is due when nothing is stored yet, when the stored time lies in the future, or when at least the interval has passed. The future case covers a device clock set backwards. Without it, `now - lastAdAt` would be negative, always below the interval, and ads would stop until the clock caught up. Treating that as due shows an ad and overwrites the stale time with the current one.

Concrete values: say the last ad was recorded at 1,000,000 ms and the user taps the guide row at 1,060,000 ms. The difference is 60,000, below 180,000, so `GuideActivity` opens at once with no extras, as the row path sends today. A setup tap at 1,200,000 ms gives 200,000, which is not below 180,000, so the ad shows, 1,200,000 is stored, and the activation screen opens from the callback. Today both taps would show an ad.

A second case is a fresh install, where nothing is stored yet. The default of 0 makes the first tap due, so the first setup tap still shows an ad exactly as now. That tap stores its time, and from then on the window applies.

I record the time when the ad is requested, not in the callback. The callback's status values are not something I want to depend on here. And recording at request time means two quick taps before the first ad appears do not both count as due: the second finds the fresh time and opens its screen directly instead of queuing another ad. The cost is that an ad that fails to load still starts the window. I accept that, because the present code already treats failure and success the same way by opening the screen either way.

`getMyActivity()` returns the attached activity. At tap time the fragment is attached, because the taps come from its own views. So reading and writing the preference from inside the row handlers is safe. The callbacks still call `getMyActivity()` inside the action, as they do today, and I am not changing that.

`onResume` and its `fromKBOption` handling do not change. `openTheme(true)` and `openGuide(true, isDefault)` never reach the ad code, so keyboard requests neither show an ad nor touch the stored time. The share row is also left alone. The `fromKB` branch of `openGuide` stays identical; only the row branch goes through the new helper.

The header comment at the top of the class says setup and guide taps first show a full-screen ad. That becomes incomplete, so I am rewording it to say the ad appears at most once per interval and that a tap inside the interval opens the screen directly, as the theme row always does. The comment in `openSetup` about a failed ad still leading to setup stays true, and I am extending it to mention the direct path. The comment above `openGuide` gets the same note for the row case.

`MainActivity` creates the fragment with `new WelcomeFragment()`, and nothing about construction, the package-private `fromKBOption` and `isDefault` fields, or the public constructor changes. Callers see no difference apart from fewer ads.

For tests, the due check is the part to pin down. It should be due with nothing stored, and not due one millisecond inside the interval. It should be due at exactly the interval, because the comparison is "less than the interval means wait". It should also be due when the stored time lies ahead of now. An instrumented test can then tap setup twice in a row and check that the second opens the activation screen without requesting an ad. It can also switch language in between and check that the stored time still holds after the recreate.

@@ -2,14 +2,17 @@
  * Drives the home screen: two language buttons, four action rows and coloured row icons. The
  * current language is read once when the view is built, defaulting to "en", and tapping the other
  * language persists it through LocaleManager and recreates the activity. Setup and guide taps
- * first show a full-screen ad and open their screen from the ad's completion callback, while the
- * theme row opens its screen directly. On each resume the icons are tinted again, and a pending
+ * show a full-screen ad and open their screen from the ad's completion callback, but at most one
+ * such ad is shown per interval; a tap inside the interval opens the screen directly, as the
+ * theme row always does. On each resume the icons are tinted again, and a pending
  * fromKBOption request, if any, opens the theme or guide screen once before being cleared.
  */
 package com.ge.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,15 @@
 
 public class WelcomeFragment extends Fragment {
 
+    /**
+     * Minimum time between two full-screen ads shown before the setup or guide screens. A tap
+     * inside this window opens its screen straight away. The time of the last ad is kept in
+     * preferences so the window survives recreate and process restarts.
+     */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "welcome_ads";
+    private static final String KEY_LAST_AD_AT = "last_ad_at";
+
     public WelcomeFragment() {
         // Required empty public constructor
     }
@@ -173,11 +185,12 @@
     }
 
     private void openSetup(){
-        // The setup screen opens from the completion callback whatever status the ad reports, so a
-        // failed ad still leads on to setup.
-        AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-            @Override
-            public void completedWith(AdCompletionStatus adCompletionStatus, String message) {
+        // When an ad is due, the setup screen opens from the completion callback whatever status
+        // the ad reports, so a failed ad still leads on to setup. Inside the ad interval it opens
+        // straight away.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
                 ActivationActivity.openSetup(getMyActivity());
             }
         });
@@ -191,12 +204,12 @@
 
     private void openGuide(boolean fromKB, boolean fromKBClassic) {
 
-        // Opening from the row shows an ad first and sends no extras. Opening from a keyboard
-        // request skips the ad and passes both flags.
+        // Opening from the row shows an ad first when one is due and sends no extras. Opening from
+        // a keyboard request skips the ad and passes both flags.
         if (!fromKB) {
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
+            runAfterAd(new Runnable() {
                 @Override
-                public void completedWith(AdCompletionStatus adCompletionStatus, String message) {
+                public void run() {
                     Intent intent = new Intent(getMyActivity(), GuideActivity.class);
                     startActivity(intent);
                 }
@@ -208,6 +221,40 @@
             intent.putExtra("from_kb_classic", fromKBClassic);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs the action after a full-screen ad when one is due, or at once when the last ad was
+     * shown less than AD_INTERVAL_MS ago. The time is recorded when the ad is requested, so a
+     * second tap before the ad appears opens its screen without asking for another ad.
+     */
+    private void runAfterAd(final Runnable action) {
+        SharedPreferences prefs = getMyActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        if (!isAdDue(prefs, now)) {
+            action.run();
+            return;
+        }
+
+        prefs.edit().putLong(KEY_LAST_AD_AT, now).apply();
+        AdmobAds.shared.showFullScreenAd(new AdCompletion() {
+            @Override
+            public void completedWith(AdCompletionStatus adCompletionStatus, String message) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * An ad is due when none has been recorded, when at least AD_INTERVAL_MS has passed, or when
+     * the recorded time lies in the future because the clock was set back.
+     */
+    private boolean isAdDue(SharedPreferences prefs, long now) {
+        long lastAdAt = prefs.getLong(KEY_LAST_AD_AT, 0L);
+        if (lastAdAt <= 0 || now < lastAdAt)
+            return true;
+        return now - lastAdAt >= AD_INTERVAL_MS;
     }
 
     private void shareOnFB(){
